BarcodeSettings spells out the same rules more than once. The row and column setters each carry their own copy of the size limit and its error text, and a comment in one setter has to explain that the other behaves alike. The hash computation repeats the same long multiplier for every field. A later adjustment could easily reach one copy and miss another. Please have each rule stated once in the class. This is a tidy-up only: accepted and rejected values, exception type and messages, and the computed hash must all stay exactly as they are.

The two size setters hold the same condition, value < 5 && value != -1, and throw the same exception type with messages that differ in a single word, rows or columns. The number 5 therefore appears four times in code: once in each comparison and once in each message. The comment that explains the rule sits in setRows and says that setColumns follows it, which is a promise kept by hand. If someone raised the limit in one setter, nothing would point out that the other setter, or either message, was now wrong.

computeHash has the same trouble in another shape. It folds eight field hashes into a running value, and every step writes out hash * -1521134295 again. A ten-digit constant repeated eight times is hard to proofread, and a slip in one digit would still compile and still yield a plausible number. What really varies from step to step is only the field being hashed, and that is the part I want a reader to see.

For the sizes I want one private static check that takes the value and the word for the message, throws when the value is unacceptable and otherwise returns the value. Returning it lets each setter be a single assignment. The limit becomes a named constant because the comparison and the message both need it. The -1 stays a literal: it is now written in only one condition, and I would rather not coin a name for a meaning that these lines do not state. The explanatory comment moves to the shared check, where it describes both setters without a cross-reference.

For the hash I considered a small combining method called eight times, but that still leaves eight nearly identical statements, each reassigning the same variable. Collecting the field hashes in an int array and folding them in a loop leaves the seed and the multiplier written once each and turns the fields into a plain list. The price is a short-lived array of eight ints per call, which seems acceptable for a settings object. Order matters in this kind of fold, so the list needs a comment saying so; otherwise sorting it would look harmless.

Take setRows(4). Today 4 is below 5 and is not -1, so it throws ArgumentException with "Number of rows must be at least 5." With the shared check the same two comparisons hold, and the message is assembled from "rows" and the constant 5 into that same text. For setColumns(-1), the first comparison is true and the second false, so -1 is stored today; the check will return -1 and the setter will store it. A value of 5 fails the first comparison in both versions and is stored too.

A rejected value must also leave the previous one in place. Today the throw comes before the assignment. In the new form the check runs while the right-hand side is being evaluated, so an exception still prevents the field from being written. This matters because DotCodeParametersSerializer passes parsed integers straight to both setters, and it should keep getting the same results and the same failures.

The hash keeps its arithmetic: the seed is -1635835719, and the first pass gives -1635835719 * -1521134295 plus the aspect ratio hash, wrapped to an int, just as the first statement does now. The remaining passes take encode mode, ECI encoding, barcode id, barcodes count, rows, columns and reader initialization in the present order. An unset encode mode still fails with a NullPointerException, because hashCode is still called on it directly while the array is being filled. Only the moment of folding shifts, and since the running value is local, no caller can notice.

Tests should pin the boundaries on both setters: -1 and 5 accepted, 4, 0 and -2 rejected, with the full message compared for rows and for columns so that a swapped word is caught. One more should confirm that a rejected value leaves the earlier one readable. For the hash, I would compare computeHash with the eight steps written out for an instance whose fields all have distinct values, which would expose a reordered or missing entry.

@@ -13,6 +13,9 @@
 
 public class BarcodeSettings
 {
+	/** Smallest explicit number of rows or columns. */
+	private static final int MIN_DIMENSION = 5;
+
 	private float aspectRatio;
 	private EncodeMode encodeMode;
 	private boolean readerInit;
@@ -62,20 +65,26 @@
 	public int getRows() { return rows; }
 	public void setRows(int value)
 	{
-		// Accepts -1 or any value from 5 up: 5 and -1 are stored, while 4 or -2 throw
-		// ArgumentException; setColumns applies the same rule.
-		if (value < 5 && value != -1)
-			throw new com.aspose.omr.System.ArgumentException("Number of rows must be at least 5.");
-		rows = value;
+		rows = checkDimension(value, "rows");
 	}
 
 
 	public int getColumns() { return columns; }
 	public void setColumns(int value)
 	{
-		if (value < 5 && value != -1)
-			throw new com.aspose.omr.System.ArgumentException("Number of columns must be at least 5.");
-		columns = value;
+		columns = checkDimension(value, "columns");
+	}
+
+
+	/**
+	 * Shared rule for rows and columns. Accepts -1 or any value from 5 up: 5 and -1 are returned
+	 * unchanged, while 4 or -2 throw ArgumentException with the given name in its message.
+	 */
+	private static int checkDimension(int value, String name)
+	{
+		if (value < MIN_DIMENSION && value != -1)
+			throw new com.aspose.omr.System.ArgumentException("Number of " + name + " must be at least " + MIN_DIMENSION + ".");
+		return value;
 	}
 
 
@@ -95,15 +104,21 @@
 	 */
 	int computeHash() 
 	{
+		// Folded from first to last, so reordering the entries changes the hash.
+		int[] fieldHashes = {
+			SingleUtils.getHashCode(getAspectRatio()),
+			getEncodeMode().hashCode(),
+			Int32Utils.getHashCode(getEciEncoding()),
+			Int32Utils.getHashCode(getBarcodeId()),
+			Int32Utils.getHashCode(getBarcodesCount()),
+			Int32Utils.getHashCode(getRows()),
+			Int32Utils.getHashCode(getColumns()),
+			BooleanUtils.toInt32(isReaderInit())
+		};
+
 		int hash = -1635835719;
-		hash = hash * -1521134295 + SingleUtils.getHashCode(getAspectRatio());
-		hash = hash * -1521134295 + (getEncodeMode().hashCode());
-		hash = hash * -1521134295 + Int32Utils.getHashCode(getEciEncoding());
-		hash = hash * -1521134295 + Int32Utils.getHashCode(getBarcodeId());
-		hash = hash * -1521134295 + Int32Utils.getHashCode(getBarcodesCount());
-		hash = hash * -1521134295 + Int32Utils.getHashCode(getRows());
-		hash = hash * -1521134295 + Int32Utils.getHashCode(getColumns());
-		hash = hash * -1521134295 + BooleanUtils.toInt32(isReaderInit());
+		for (int fieldHash : fieldHashes)
+			hash = hash * -1521134295 + fieldHash;
 		return hash;
 	}
 
